When no start date is given, the per-day, per-week and per-month averages cover a date span that does not match the amounts being averaged. Trip dates are ignored, so reimbursements from older trips are spread over too few days. Planned and virtual bills can stretch the span, although their amounts are not averaged. The derived start can also fall after the end, which gives a zero or negative divisor. The span should begin at the earliest fill, posted bill or trip, and never after its end. Results for an explicit start date must stay as they are.

When startDate is null, buildSummaries takes the smaller of fillMinDate(fills) and billMinDate(bills) as the start of the averaging span. The comment above that line says outright that trip dates never move the start. Trip reimbursements are among the averaged amounts, however, so their divisor can describe a span that does not contain the trips that produced them.

Bills have the opposite problem. The start is taken from the whole bills list, while postedRevenue and postedCost are built only from bills that are neither planned nor virtual. An old planned bill that was never posted therefore lengthens the span and dilutes every average without contributing any amount.

The third weakness is the order of the two dates. An empty list falls back to the current time, and endDate may lie in the past, so with both lists empty the derived start is later than the end. The same inversion happens with a null endDate when both lists hold only entries dated in the future. countUnitsInclusive counts whole units and adds one, so a start one whole day after the end gives a count of 0, and a larger gap gives a negative count. Neither is usable as a divisor.

Some values show the effect. Take null dates, no fills or bills, and one trip that started nine days ago with a reimbursement of 300. Today the start is the current time, the day count is 1 and the daily average is 300. With the trip included, the count is 10 and the average is 30. Next, take fills worth 200 whose earliest date is nine days ago, and a planned bill dated 99 days ago. Today the count is 100 days and fuel averages 2 per day. With only posted bills considered, the count is 10 and the average is 20. Finally, take empty lists and an endDate 36 hours in the past. The count is 0 today, and dividing 0.0 by 0.0 gives NaN. With the start limited to the end, the count is 1 and the average is 0.

I want one rule: the start is the earliest entry whose amount is averaged, capped at the end. I put it in a companion function, averagingStart, next to the existing date helpers, so that it can be checked without a Context. It needs a tripMinDate helper shaped like billMinDate, and it uses timestampStart. maxDate has to be computed before minDate, because the cap depends on it.

For bills, I filter the posted ones once at the top of buildSummaries and partition that same list later. Changing billMinDate to skip planned bills would also work, but it is a public companion function whose name promises the earliest date of whatever list it receives, so I leave its result alone. Forcing countUnitsInclusive to return at least 1 would remove the bad divisor, but it would hide inverted arguments and would do nothing for trips or planned bills. I only document there what an inverted range gives.

An explicit startDate still bypasses the derivation completely, and I do not cap it, so those callers get the same span as before. StatsModelProvider passes period.from and period.to, so its averages change only for a period whose from is null, which is probably the all-time view. The posted revenue and cost lists contain the same bills in the same order, so the totals built from them do not move.

Tests should pin averagingStart for a trip older than every fill and bill, for empty lists with a past end, and for lists that hold only future entries. A test through buildSummaries with a null startDate should show that an old planned or virtual bill leaves the averages unchanged. Another should show that an explicit startDate is used even when an older trip is present.

@@ -53,7 +53,8 @@
     /**
      * startDate and endDate only set the span used for the per-day, per-week and per-month
      * averages. The year, month and week figures always refer to the calendar period containing
-     * the current time.
+     * the current time. A null endDate means the current time. A null startDate means the
+     * earliest entry that feeds the averages, as determined by averagingStart.
      */
     fun buildSummaries(
         context: Context,
@@ -65,11 +66,16 @@
         endDate: Long?
     ): List<UnitDisplayValue> {
         val loc = locale
-        // With no startDate, the span starts at the earliest fill or bill date. An empty list
-        // falls back to the current time, so with both lists empty the span starts now. Trip dates
-        // never move this start.
-        val minDate = startDate ?: minOf(fillMinDate(fills), billMinDate(bills))
+        // Posted bills are those that are neither planned nor virtual. Only they feed the averages,
+        // so only they may move the start of the averaging span.
+        val postedBills = bills.filter { !it.bill.planned && !it.isVirtual }
+
+        // The end is settled first because a derived start must not lie after it.
         val maxDate = endDate ?: System.currentTimeMillis()
+        // With no startDate, the span starts at the earliest fill, posted bill or trip, so it
+        // covers every past amount that is divided by its length. An explicit startDate is used as
+        // it is.
+        val minDate = startDate ?: averagingStart(fills, postedBills, trips, maxDate)
 
         val formatter = NumberFormat.getCurrencyInstance(loc)
         // The currency comes from the vehicle's ISO code, so amounts use that currency's symbol
@@ -115,11 +121,8 @@
         val fillCostThisMonth = totalFillCost(fills.filter { it.date in startOfMonthMillis..endOfMonthMillis })
         val fillCostThisWeek = totalFillCost(fills.filter { it.date in startOfWeekMillis..endOfWeekMillis })
 
-        // Posted bills are those that are neither planned nor virtual. partition puts revenue
-        // bills in the first list and cost bills in the second.
-        val (postedRevenue, postedCost) = bills
-            .filter { !it.bill.planned && !it.isVirtual }
-            .partition { it.bill.revenue }
+        // partition puts revenue bills in the first list and cost bills in the second.
+        val (postedRevenue, postedCost) = postedBills.partition { it.bill.revenue }
 
         val revenueAll = postedRevenue.sumOf { it.cost }
         val revenueThisYear = postedRevenue.filter { it.bill.date in startOfYearMillis..endOfYearMillis }.sumOf { it.cost }
@@ -314,9 +317,29 @@
         fun billMinDate(bills: List<BillDetail>) = bills.minByOrNull { it.bill.date }?.bill?.date ?: System.currentTimeMillis()
 
         /**
+         * Returns the earliest trip start, or the current time when the list is empty. The start
+         * timestamp is also what assigns a trip to a year, month or week.
+         */
+        fun tripMinDate(trips: List<TripDet>) =
+            trips.minByOrNull { it.trip.timestampStart }?.trip?.timestampStart ?: System.currentTimeMillis()
+
+        /**
+         * Returns the start of the averaging span when none is given: the earliest date among the
+         * fills, posted bills and trips. The result is never later than until, so the span always
+         * counts at least one unit, even when all lists are empty and until lies in the past.
+         */
+        fun averagingStart(
+            fills: List<Fill>,
+            postedBills: List<BillDetail>,
+            trips: List<TripDet>,
+            until: Long
+        ): Long = minOf(fillMinDate(fills), billMinDate(postedBills), tripMinDate(trips)).coerceAtMost(until)
+
+        /**
          * Counts whole units between the two instants in the system zone, then adds one so that a
          * partial unit still counts. Equal instants give 1. For example, 1 January 00:00 to 31
-         * January 12:00 is 0 whole months, so the result is 1 month.
+         * January 12:00 is 0 whole months, so the result is 1 month. When until lies one whole
+         * unit or more before from, the result is zero or negative and must not be a divisor.
          */
         fun countUnitsInclusive(from: Long, until: Long, unit: ChronoUnit): Double = (unit.between(
             ZonedDateTime.ofInstant(Instant.ofEpochMilli(from), ZoneId.systemDefault()),
